A notification that carries both a title and a message only offers its title as display text, so a row has no ready answer for what to put on a second line. Let the card also supply the leftover message, and say whether there is one, without repeating text already shown as the main line. The current display text must stay as it is.

getDisplayText picks exactly one string: the title held in headerText if it is non-empty, otherwise the message, otherwise an empty string. That suits a single-line row, but when both texts are present the message loses out and nothing in the method's result hints that more text exists. The binding takes its text from item.getDisplayText(), so a row that wants a second line would have to read the raw message and work out for itself whether that message is already on screen.

That decision belongs beside getDisplayText, because it depends on the same precedence. If a view simply printed message under the display text, a card without a title would show the same words twice. I considered joining title and message inside getDisplayText, but that would alter what the binding receives today and would take away the layout's freedom to style the two lines differently. A separate getter, getSecondaryText, leaves the existing result alone. A small companion, hasSecondaryText, gives a view a direct answer on whether to show the second line, in the same spirit as hasContent.

With title "New" and message "Hi", getDisplayText returns "New" now and continues to do so; the new getter returns "Hi" and its companion returns true. With an empty title and message "Hi", the display text is "Hi", so the secondary text has to be empty and the companion false. A card whose title and message are both "Hi" deserves the same treatment: the display text is "Hi" and a second "Hi" beneath it adds nothing. I compare the two strings exactly, without trimming or ignoring case, since texts that differ at all may differ on purpose and hiding one of them would lose information.

An empty string is the right answer for "nothing to show", because getDisplayText already ends that way and a view can set it without further checks. The emptiness tests use the same StringUtils class as the present code, which treats null and empty alike, so a null title or message also gives an empty result, and the equality check is only reached once the title is known to be non-empty. Both methods work from the current value of headerText on each call, so if the title is replaced later, the next call follows it just as getDisplayText does. The comments that describe the text selection should mention the new getter too.

Tests should pin the four combinations of title and message being empty or filled, the case where they are equal, and the unchanged result of getDisplayText in each. One more worth having sets headerText after construction and checks that both texts move together. Actually displaying the second line is a matter for the row's layout and binding, which still have to adopt the getter; until then the row probably looks the same as before.

@@ -2,8 +2,9 @@
  * Models one notification row. The main constructor stores the notification's text, timestamp,
  * link, badge, avatar and action, with the title going into the observable headerText. The getters
  * pick what to show: getLink prefers the avatar's navigation URL, getDisplayText prefers the title
- * over the message, and hasContent checks whether any text field is non-empty. The short
- * constructor makes an empty placeholder row.
+ * over the message, getSecondaryText offers the message when the title took its place, and
+ * hasContent checks whether any text field is non-empty. The short constructor makes an empty
+ * placeholder row.
  */
 package app.assistant.model;
 
@@ -58,8 +59,9 @@
     }
 
     public String getDisplayText() {
-        // Order decides the result. For title "New" and message "Hi" this returns "New". For an
-        // empty title it returns "Hi", and when both are empty it returns "".
+        // Order decides the result. For title "New" and message "Hi" this returns "New", and
+        // getSecondaryText offers the "Hi". For an empty title it returns "Hi", and when both are
+        // empty it returns "".
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(headerText.get())) {
             return headerText.get();
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(message)) {
@@ -67,6 +69,26 @@
         }
 
         return "";
+    }
+
+    public String getSecondaryText() {
+        // Without a title the message is already the display text, so nothing is left over.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(headerText.get())
+            || org.apache.commons.lang3.StringUtils.isEmpty(message)) {
+            return "";
+        }
+
+        // A message that only repeats the title would show the same words twice.
+        if (headerText.get().equals(message)) {
+            return "";
+        }
+
+        return message;
+    }
+
+    public boolean hasSecondaryText() {
+        // Lets a row hide its second line when getSecondaryText has nothing to offer.
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(getSecondaryText());
     }
 
     public boolean hasContent() {
